When the change-password form is rejected, the user only gets a short toast such as "您前后两次输入的新密码不一致" and is left to work out which of the three fields it refers to. The toast disappears after a moment, and nothing on the form itself shows where the problem is. The field that failed a check should be marked with the same message and receive focus. That marker should go away as soon as the user edits the field. The existing toasts, the order of the checks and what is sent to the server should stay exactly as they are.

The click handler onViewClicked runs five checks in a fixed order: old password present, new password present, new password accepted by basePresenter.isMatchPwd, repeated password present, and new and repeated passwords equal. The first check that fails calls ToastUtils.showToast with a message and returns. That is the only feedback. The form has three EditText fields, etOldPwd, etNewPwd1 and etNewPwd2, and none of them is touched when a check fails. The user sees a transient message and has to map it to a field on their own.

For some messages that is easy enough. For others it is not. "新密码需是6-12位，数字和字母的组合" concerns the first new-password field, and the mismatch message concerns the pair. A user who typed spaces into a field can also be confused. updateConfirmStatus looks at untrimmed text, so "   " in etOldPwd still counts as filled and enables the button. The click handler then trims, finds nothing, and reports "请输入旧密码" about a field that does not look empty. Marking the field directly answers "which one?" without changing any of the rules.

The platform already provides this: EditText.setError shows an error icon on the field and a popup with the message when the field has focus. Pairing it with requestFocus moves the cursor to the field that needs fixing. This needs no new views and no layout change. That matters, because the layout is shared with the rest of the screen, and I would rather not depend on ids that do not exist there yet.

I keep the toasts. The task is to add a marker, not to replace the current feedback. Someone who relies on the toast text, or a check that looks for it, must still see the same strings in the same situations. So each failing branch will show the toast as before, then focus the field and set the error with the same message. All three steps repeat five times, so I put them in one private helper, showFieldError(EditText, String). Each branch then becomes a single call followed by the existing return. The field each check blames is straightforward. The old-password check marks etOldPwd. The empty and pattern checks on the new password mark etNewPwd1. The empty repeat check and the equality check mark etNewPwd2, because the repeat is the field the user normally corrects to match.

Order inside the helper matters a little. setError only opens its popup when the field has focus. So I call requestFocus first and setError second, and the message appears next to the field straight away rather than only when the user taps into it. The toast comes first so that the visible behaviour starts exactly as it does today.

The other half of the feature is clearing the marker. A stale error icon on a field the user has already fixed would be worse than no marker. The natural place is the text watchers in initListener, which already fire on every change and call updateConfirmStatus. Today there are three identical anonymous TextWatcher classes, one per field. Each now needs to know which field's marker to clear. Copying a per-field setError(null) into three separate anonymous classes would make an already repetitive block longer. Instead I replace them with one factory, createFieldWatcher, which takes the fields whose markers it clears and returns a watcher. That watcher clears those markers and then calls updateConfirmStatus exactly as before. The button logic therefore stays the same for every keystroke. Only the marker handling is new.

One case needs care. The mismatch check depends on both new-password fields, but its marker sits on etNewPwd2. If the user decides the first entry was the wrong one and edits etNewPwd1, the "inconsistent" marker on etNewPwd2 would stay. By then it may no longer be true. So the watcher for etNewPwd1 clears both etNewPwd1 and etNewPwd2, while the other two watchers each clear only their own field. That is why the factory takes varargs rather than a single field. The comment above initListener will say so, and it replaces the old comment that only talked about the button state.

Inside the watcher I call setError(null) only when getError() is not null. Clearing an error that is not there is harmless, but skipping it keeps the callback cheap on every keystroke and avoids needless relayout. Calling setError from onTextChanged of the same field is fine. It changes the field's compound drawable, not its text, so it does not re-enter the watcher.

Two examples show the difference. Suppose etOldPwd holds "   ", etNewPwd1 holds "abc123" and etNewPwd2 holds "abc124". All three are non-empty untrimmed, so the button is enabled. Today a click trims the old password to "", shows "请输入旧密码" and returns, and the fields stay as they were. With the new code the same toast appears, etOldPwd gains focus and shows the error icon with "请输入旧密码". As soon as the user types into it, the icon disappears and the button state is recomputed as before. Now suppose the user corrects the old password to "old123" and clicks again. "abc123" passes the pattern check under the rule the toast text describes, probably six to twelve characters mixing digits and letters. The equality check then fails because "abc123" differs from "abc124". Today only the mismatch toast appears. With the new code the toast appears and etNewPwd2 is focused and marked. Editing either etNewPwd2 or etNewPwd1 removes that marker.

Nothing changes on the success path. When all checks pass, the handler still creates the progress dialog, builds the JSON object with "oldPwd", "newPwd" and "repeatPwd", and sends it under "body" to the same endpoint. There is no need to clear markers before sending. Any marker left from an earlier failure sits on a field the user must have edited to get past that check, and editing clears it. The comment at the top of onViewClicked still says only the first failure is reported. That stays true, and I extend it to say that the failure is also marked on its field. The javadoc of updateConfirmStatus, which says space-only input is caught later by the trimmed checks, also remains accurate.

The presenter is untouched. createPresenter is still called before isMatchPwd, and onModifyPwdOk still toasts and finishes. The generated view binding keeps calling onViewClicked with no arguments, and the screen is still started by a plain intent, so neither caller notices anything. The only visible differences are the error marker, the focus jump and the marker's removal on edit.

A test for this, probably an instrumented or Robolectric test on the activity, should pin down four things. For each of the five failures, the expected toast text is unchanged and getError() on the expected field equals that text while the other fields have no error. The blamed field holds focus after the click. Typing into a marked field sets its error back to null, and typing into etNewPwd1 also clears a mismatch error on etNewPwd2. Finally, the button's clickability still follows the untrimmed emptiness rule after the watcher refactor, for example disabled with one field empty and enabled with all three non-empty.

@@ -86,8 +86,20 @@
     @Override
     protected void initListener() {
         // Each of the three watchers recomputes the button state on every change, so editing any
-        // one field can enable or disable the button.
-        etOldPwd.addTextChangedListener(new TextWatcher() {
+        // one field can enable or disable the button. Each one also clears the error marker left on
+        // its field by a failed check in onViewClicked. Editing the first new password clears the
+        // marker on the repeated one too, because the mismatch check depends on both fields.
+        etOldPwd.addTextChangedListener(createFieldWatcher(etOldPwd));
+        etNewPwd1.addTextChangedListener(createFieldWatcher(etNewPwd1, etNewPwd2));
+        etNewPwd2.addTextChangedListener(createFieldWatcher(etNewPwd2));
+    }
+
+    /**
+     * Builds a watcher that, on every change, clears the error marker on the given fields and then
+     * recomputes the confirm button state.
+     */
+    private TextWatcher createFieldWatcher(final EditText... fields) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,6 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
                 updateConfirmStatus();
             }
 
@@ -102,53 +119,22 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etNewPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // The checks run in this order: old password, new password, pattern match, repeated
-        // password, equality. Only the first failure is reported.
+        // password, equality. Only the first failure is reported, as a toast and as an error
+        // marker on the field it concerns.
         String oldPwd = etOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(mContext, "请输入旧密码");
+            showFieldError(etOldPwd, "请输入旧密码");
             return;
         }
         String newPwd = etNewPwd1.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(mContext, "请输入要设置的新密码");
+            showFieldError(etNewPwd1, "请输入要设置的新密码");
             return;
         }
         // createPresenter makes sure basePresenter exists and has this view attached before
@@ -156,16 +142,16 @@
         createPresenter();
         boolean isMatch = basePresenter.isMatchPwd(newPwd);
         if (!isMatch) {
-            ToastUtils.showToast(mContext, "新密码需是6-12位，数字和字母的组合");
+            showFieldError(etNewPwd1, "新密码需是6-12位，数字和字母的组合");
             return;
         }
         String repeatPwd = etNewPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(repeatPwd)) {
-            ToastUtils.showToast(mContext, "请重复输入要设置的新密码");
+            showFieldError(etNewPwd2, "请重复输入要设置的新密码");
             return;
         }
         if (!TextUtils.equals(newPwd, repeatPwd)) {
-            ToastUtils.showToast(mContext, "您前后两次输入的新密码不一致");
+            showFieldError(etNewPwd2, "您前后两次输入的新密码不一致");
             return;
         }
 
@@ -186,6 +172,17 @@
     }
 
     /**
+     * Reports a failed check. It shows the message as a toast, as before, then moves focus to the
+     * field that caused it and marks that field with the same message, so the user sees what to
+     * fix. The marker is cleared by the field's text watcher as soon as the user edits it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Can be called more than once: it reuses an existing presenter and attaches this view only
      * when it is not already attached.
      */
